The SMS code button is meant to stay locked for 60 seconds after a code is sent, but the lock does not survive the screen being recreated. After a rotation, or after the system rebuilds the activity once the app comes back, the countdown is gone. The button probably becomes usable again as soon as the restored phone number is checked. Users can then request codes far faster than intended, and the button no longer shows the seconds left. The lock should carry on from where it was, showing the same remaining time.

Today the countdown lives only in memory. In onCreate the activity builds one CountDownTimerUtil for 60000 ms with one-second ticks. In onChanged, a successful BUZ_GET_V_CODE reply sets mCounting to true and starts that timer. onDestroy cancels it so ticks stop touching dead views. All of that is correct for a single activity instance. When the activity is recreated, though, the new instance starts with mCounting false and a fresh, unstarted timer. Nothing records that a countdown was running.

The consequence follows from onTextChanged. The phone field's branch only sets the code button's clickability and colour when mCounting is false. On the new instance the flag is always false. The phone field keeps its text across recreation, and that restored text probably reaches onTextChanged. If it does, a valid number makes the button clickable and yellow again right away. Even if it does not, the first edit does the same. The server-side rate limit may still reject the request, but the screen no longer shows the wait, and the "42s" style label is gone.

What I need to keep is the moment the lock ends, not a tick count. I will store it on the SystemClock.elapsedRealtime() scale. That clock is monotonic and keeps running while the process is dead. A saved end time therefore stays meaningful after a configuration change, and after the process is killed and the state bundle is handed back. System.currentTimeMillis() would be the obvious alternative, but the user can move the wall clock and stretch or skip the lock. Storing the remaining milliseconds instead would ignore the time spent while the activity was gone.

The place to save it is onSaveInstanceState, under a private key. I only write the value while mCounting is true, so a finished or never-started countdown leaves nothing behind. When nothing is stored, getLong with a default of 0 makes the remaining time negative and the branch is skipped. In onCreate, after the views are wired and both buttons are set unclickable, I read the saved end, subtract the current elapsedRealtime, and resume only if the result is positive. Running this inside onCreate matters for ordering. View state is normally restored later, in onRestoreInstanceState, so mCounting is probably already true when the phone text reappears, and onTextChanged leaves the code button alone.

Resuming needs a timer of a different length. CountDownTimer fixes its duration in the constructor, so the single 60000 ms instance from onCreate cannot run for 42.5 seconds. I considered keeping that field final-style and faking the display by skipping ticks. That would leave onFinish firing at the wrong time. Instead, a small private helper, startCountdown, takes the length. It cancels whatever timer is current, sets mCounting, records the end time in a new field, builds a fresh CountDownTimerUtil with one-second ticks, and starts it. The success branch in onChanged calls it with the same 60-second length, now held in a constant. The restore path calls it with the remaining time. Both entry points then share one code path for the flag and the end time, and they cannot drift apart.

I keep creating the initial timer in onCreate even though the helper replaces it. onDestroy calls cancel on mCountDownTimerUtil unconditionally. A screen that never sends a code must still have a non-null timer there. Cancelling an unstarted CountDownTimer is harmless, so the helper's own cancel on first use is harmless too. Because the field always points at the timer that is running, onDestroy still stops the right one after a resume.

onFinish already clears mCounting first, resets the label to "获取验证码" and re-enables the button only for a valid phone. I add clearing of the end-time field there, so the state never describes a countdown that has ended. The mCounting check in onSaveInstanceState would already prevent saving it, but a zero end time is easier to reason about. onTick stays as it is. CountDownTimer delivers its first tick almost immediately after start, so a resumed countdown shows the remaining seconds at once rather than a stale label.

Take a concrete case. A code is sent, and the user rotates the device 17.5 seconds later. Today the new screen shows the layout's default label. The restored number, say 13812345678, passes isPhoneOk, so the button ends up clickable and yellow, and another code can be requested straight away. With the new lines, the saved end lies 42,500 ms ahead. onCreate starts a 42,500 ms timer, and the first tick shows "42s" in grey with the button unclickable. After that time onFinish restores "获取验证码" and a clickable yellow button, because the number is still valid.

A second case: the activity is recreated 70 seconds after the send, for example after a long stay in another app. The saved end is 10,000 ms in the past, so remaining is negative and no countdown starts. The screen behaves exactly as a fresh one does today. If the original countdown had already finished before the state was saved, nothing was stored at all, with the same result.

Edge cases I have checked. A second successful send during a countdown cannot normally happen, because the button is unclickable while counting. If a reply does arrive then, the helper cancels the old timer before starting the new one, so two timers never tick into the same TextView. A device reboot discards the saved bundle, so the elapsedRealtime scale never mixes across boots. The login button logic in onTextChanged does not depend on the countdown and stays as it is. I declare onSaveInstanceState as protected, matching the platform signature. If BaseActivity overrides it with wider visibility, the compiler will say so, and that still has to be checked.

No caller is affected. The splash and guide screens start this activity with a plain Intent, and nothing about that entry changes. No server request, stored preference or event changes either. The only new persisted value is a long in the activity's own instance-state bundle, which the system discards when the task ends.

For tests, a Robolectric run fits best. Fake a successful BUZ_GET_V_CODE reply, advance the clock some seconds, then recreate the activity. Assert that the code button is unclickable and its label shows the expected remaining seconds. Advancing past the end should produce "获取验证码" and a clickable button for a valid phone. A second test should recreate after the end time and assert that no countdown resumes. A third should recreate without ever sending, to confirm a null or empty bundle leaves the button state unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -52,6 +53,19 @@
      * True while the countdown runs; it stops phone edits from re-enabling the code button.
      */
     private boolean mCounting;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale at which the running countdown ends, or 0
+     * when none runs. It is saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long mCountdownEndAt;
+    /**
+     * Instance-state key for mCountdownEndAt.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the code button lock after a successful send.
+     */
+    private static final long VCODE_COUNTDOWN_MS = 60000;
     /**
      * Kept from the last successful WeChat authorization so an account without a phone can be
      * passed to the binding screen.
@@ -83,10 +97,28 @@
         // These tags are the ivTag values that onTextChanged tells apart.
         mLlAcetPhone.setInputType(InputType.TYPE_CLASS_PHONE).setMaxLength(11).setTag("phone").setOnTextChangedListener(this);
         mLlAcetCode.setInputType(InputType.TYPE_CLASS_NUMBER).setMaxLength(4).setTag("vcode").setOnTextChangedListener(this);
-        // Counts 60 seconds in one-second ticks.
-        mCountDownTimerUtil = new CountDownTimerUtil(60000, 1000);
+        // Counts 60 seconds in one-second ticks; startCountdown replaces it for each run.
+        mCountDownTimerUtil = new CountDownTimerUtil(VCODE_COUNTDOWN_MS, 1000);
         mLlTvGetVcode.setClickable(false);
         mLlIvLogin.setClickable(false);
+        // A screen recreated during the countdown resumes it for the time that is left. This runs
+        // before the restored field text reaches onTextChanged, so the code button stays locked.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. elapsedRealtime keeps counting while the process is
+        // gone, so the end time stays valid when the state is handed back.
+        if (mCounting) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+        }
     }
 
     @Override
@@ -128,8 +160,7 @@
             // Only a successful send starts the countdown and focuses the code field; the server
             // message is toasted either way.
             if (apiResponse.isResponseOK()) {
-                mCounting = true;
-                mCountDownTimerUtil.start();
+                startCountdown(VCODE_COUNTDOWN_MS);
                 mLlAcetCode.getEditText().requestFocus();
             }
             Toastt.tShort(this, apiResponse.getMessage());
@@ -164,6 +195,18 @@
         }
     }
 
+    /**
+     * Locks the code button for the given time. A fresh timer is made for each run, because a
+     * resumed countdown is shorter than a new one.
+     */
+    private void startCountdown(long millis) {
+        mCountDownTimerUtil.cancel();
+        mCounting = true;
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtil = new CountDownTimerUtil(millis, 1000);
+        mCountDownTimerUtil.start();
+    }
+
     private boolean isPhoneOk() {
         // Example: 13812345678 matches; 12812345678 fails because the second digit must be 3 to 9,
         // and any length other than 11 fails.
@@ -222,8 +265,9 @@
         @Override
         public void onFinish() {
             // The flag is cleared first so that phone edits manage the button again; the button is
-            // then enabled only if the current phone is valid.
+            // then enabled only if the current phone is valid. No end time is kept for saving.
             mCounting = false;
+            mCountdownEndAt = 0;
             mLlTvGetVcode.setText("获取验证码");
             mLlTvGetVcode.setClickable(isPhoneOk());
             mLlTvGetVcode.setTextColor(Color.parseColor(isPhoneOk() ? "#FFD80D" : "#DADCE0"));
